The live wallpaper reads its video file and its sound setting only when a player is built. If the user picks another video or switches the sound while the wallpaper stays set, returning to the home screen still shows the old video at the old volume until the surface is recreated. Each time the wallpaper comes back into view, it should show the currently chosen video and use the current sound setting. If the chosen file is missing, the current video should keep playing. A video that finishes loading while the wallpaper is hidden must not start until the wallpaper is visible.

Both settings are consumed at one moment only. `preparePlayer` checks `AppSettings.regionCode` for an existing file, passes it to `setDataSource`, and turns `AppSettings.isHapticFeedback` into a volume of `1f` or `0f`. The header comment says surface creation is what builds a player. `onVisibilityChanged` only calls `it.start()` or pauses, so it never looks at the settings again. A live wallpaper's surface can live for a long time, so a user who changes a setting and goes back home probably sees no effect for quite a while.

Take a concrete case. The player was built for `/videos/a.mp4`, preparation is done, and the user then selects `/videos/b.mp4`. On return, `onVisibilityChanged(true)` passes the `isPlayerPrepared` check and starts the existing player, which is still on `a.mp4`. Sound behaves the same way: if `isHapticFeedback` was false when the player was built, the volume is `0f`, and it stays `0f` after the setting becomes true.

Becoming visible is the natural moment to catch up. The user cannot change a setting in another screen without leaving the wallpaper, and a hidden wallpaper has no reason to load anything. I considered listening for setting changes, but that would rest on a notification mechanism in `AppSettings` that I would have to check for, and it would load videos nobody is looking at. Rebuilding the player on every return is simpler still, but it would throw away the paused position and restart the same video each time, which is worse than today.

So the engine has to know which file its player was built for. I keep that path in `loadedVideoPath`, written at the end of `preparePlayer` next to the `mediaPlayer` assignment and cleared in `releasePlayer` together with it. On return I compare it with the setting: equal means the existing player simply resumes, different means a new one is prepared. `preparePlayer` should also read the setting once into a local, so that the file that is checked, the file that is opened and the path that is remembered are certain to be the same.

With the new lines, the example goes differently. `/videos/b.mp4` differs from `/videos/a.mp4`, so `preparePlayer` releases the old player and starts preparing the new one. That sets `isPlayerPrepared` to false, so `onVisibilityChanged` returns right after, and `onPrepared` starts `b.mp4` when it is ready. If the setting still says `a.mp4`, nothing is rebuilt and playback continues from where it was paused.

The missing file case falls out of the existing order in `preparePlayer`. It returns before releasing anything when the file does not exist, so the old player and its remembered path both stay, `isPlayerPrepared` stays true, and `onVisibilityChanged` goes on to start the old video. The check then runs again on the next return, so a file that appears later is picked up. The same holds when there is no player at all because the file was missing when the surface was created: the remembered path is null, which differs from the setting, so the next return tries again. That needs a usable surface, hence the `isValid` check; without one I leave the work to surface creation.

Sound does not need a rebuild, because `setVolume` can be called on a prepared player. I move the calculation into one helper and call it both while building the player and immediately before every start the engine makes. In the sound example, the return to the home screen now sets `1f` before `start()`. Never calling it on a player that is still preparing also matters, since `MediaPlayer` does not list the preparing state as a valid one for that call. A sound change made while a video is still loading is covered too, because `onPrepared` starts through the same helper.

Switching on return makes an existing weakness easier to hit. `onPrepared` starts playback without asking whether the wallpaper is visible, and its comment says so. If the user opens an app right after returning home, `onVisibilityChanged(false)` arrives while the new player is still preparing and is dropped by the flag check, after which `onPrepared` would play a hidden video, possibly with sound. I therefore let it start only when the engine's `isVisible` is true. Otherwise the flag is set and the next `onVisibilityChanged(true)` starts the player. Code that calls `preparePlayer` while the wallpaper is hidden will notice this, as the video now waits to be shown.

One limit remains. The comparison is on the path, so a new video written over the same path is not noticed until the next time a player is built. Detecting that would need a timestamp or a content check on every return, and I prefer to leave it out.

A test should pin down five things: a changed path on return builds exactly one new player, an unchanged path builds none, a changed path to a missing file resumes the old player, a changed sound setting reaches `setVolume` before `start()`, and `onPrepared` on a hidden engine does not start until the engine becomes visible. Repeated visibility changes while the new file is still preparing are worth a case as well, since the remembered path should stop a second build.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping video file from AppSettings.regionCode as a live wallpaper through Android's
  * MediaPlayer. Surface creation builds a new player and prepares it asynchronously. onPrepared
- * sets isPlayerPrepared and starts playback. Visibility changes start or pause the player only
- * after that flag is set. Surface destruction stops and releases the player.
+ * sets isPlayerPrepared and starts playback if the wallpaper is visible. Visibility changes start
+ * or pause the player only after that flag is set. Each time the wallpaper becomes visible, a
+ * changed video file or sound setting is picked up. Surface destruction stops and releases the
+ * player.
  */
 package com.elvivan.implement_module_function.service.wallpager
 
@@ -23,6 +25,11 @@
          */
         var isPlayerPrepared = false
 
+        /**
+         * Path of the video the current player was built for, or null when there is no player.
+         */
+        private var loadedVideoPath: String? = null
+
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
             preparePlayer()
@@ -34,10 +41,12 @@
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
+            if (visible) reloadChangedVideo()
+            // A player that is still preparing is started by onPrepared.
             if (!isPlayerPrepared) return
             mediaPlayer?.let {
                 if (visible) {
-                    it.start()
+                    startPlayback(it)
                 } else {
                     it.pause()
                 }
@@ -52,12 +61,14 @@
                 if (it.isPlaying) it.stop()
                 it.release()
                 mediaPlayer = null
+                loadedVideoPath = null
             }
         }
 
         fun preparePlayer() {
             // If the file is missing, any existing player is left untouched.
-            if (!FileHashUtils.isFileExists(AppSettings.regionCode)) return
+            val videoPath = AppSettings.regionCode
+            if (!FileHashUtils.isFileExists(videoPath)) return
             // Frees the previous player before creating a new one, so only one player draws on the
             // surface.
             releasePlayer()
@@ -65,27 +76,50 @@
             val player = MediaPlayer().apply {
                 isPlayerPrepared = false
                 setOnPreparedListener(this@MediaPlayerEngine)
-                setDataSource(AppSettings.regionCode)
+                setDataSource(videoPath)
                 setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
                 setSurface(surfaceHolder.surface)
-
-                val volumeLevel = if (AppSettings.isHapticFeedback) 1f else 0f
-                setVolume(volumeLevel, volumeLevel)
+                applySoundSetting(this)
 
                 isLooping = true
                 prepareAsync()
             }
 
             mediaPlayer = player
+            loadedVideoPath = videoPath
         }
 
         /**
-         * Starts playback as soon as preparation finishes, without checking visibility. Later
-         * visibility changes pause or restart it.
+         * Builds a new player when AppSettings.regionCode names another file than the loaded one,
+         * or when nothing is loaded. Without a valid surface it does nothing, because surface
+         * creation prepares the player anyway.
+         */
+        private fun reloadChangedVideo() {
+            if (AppSettings.regionCode == loadedVideoPath) return
+            if (!surfaceHolder.surface.isValid) return
+            preparePlayer()
+        }
+
+        /**
+         * Applies the current sound setting before every start. Call it only on a prepared player.
+         */
+        private fun startPlayback(player: MediaPlayer) {
+            applySoundSetting(player)
+            player.start()
+        }
+
+        private fun applySoundSetting(player: MediaPlayer) {
+            val volumeLevel = if (AppSettings.isHapticFeedback) 1f else 0f
+            player.setVolume(volumeLevel, volumeLevel)
+        }
+
+        /**
+         * Starts playback only while the wallpaper is visible. If it was hidden during
+         * preparation, the next visibility change starts the player.
          */
         override fun onPrepared(player: MediaPlayer?) {
             isPlayerPrepared = true
-            mediaPlayer?.start()
+            if (isVisible) mediaPlayer?.let { startPlayback(it) }
         }
     }
 }
